Code that cares about only one manufacturer's advertisement data still has to decode a full company ID and payload pair, compare the ID itself and then pull the payload out. In the other direction, a caller holding an ID and a payload must build a pair just to write them.

Let callers read the payload for an expected company directly, and write a payload for a given company directly, in the same wire form as today. Data from another company must be distinguishable from a matching entry with an empty payload. Existing pair-based decoding and encoding must keep behaving as it does now.

The codec only speaks in pairs. `doDecode` requires two bytes, reads the company ID, takes everything left as payload and wraps both in an `ImmutableKeyValuePair`. `doEncode` unpacks such a pair, rejects a null company ID and writes the ID followed by any payload. That suits a generic caller, but manufacturer data is usually only meaningful to someone who knows the company, because the payload layout is private to that company. Such a caller has to handle the pair at both ends for no benefit.

The need is therefore an entry point keyed on a known company. On the read side I add `decodePayloadOf`, which takes the expected `BtCompanyId` and the decoder and returns just the payload. On the write side I add `encodePayloadOf`, which takes the ID and payload separately. The provider exposes this codec as a public field of its concrete type, so both methods are reachable there without touching any interface.

The main design question is what a mismatch returns. `UBytes.EMPTY` would be wrong, because an entry with no bytes after the ID already decodes to EMPTY, and the caller could not tell "nothing from my company" from "my company sent a bare ID". An exception would be wrong too, since seeing another manufacturer's data is ordinary while scanning. I settle on null for a mismatch and keep EMPTY for a matching entry without a payload, and the comment on the method says so.

I could write the read method as a call to `doDecode` followed by a comparison, but that builds a `BtCompanyId` and a pair only to discard them, which is the detour I want to remove. Instead I move the rule for taking the remaining bytes into a private `readPayload` used by both decode paths. The rule that the payload is everything left, with EMPTY when nothing is, then lives in one place. On the encode side the existing body becomes `encodePayloadOf` and `doEncode` delegates to it, so there is only one writer of the wire form.

Decoder position matters as well. `doDecode` always consumes all remaining input, so the new read does the same even when the company does not match; otherwise the position afterwards would depend on whose data it was. The expected ID's value is fetched before anything is read, so a null argument fails with the decoder untouched. Input shorter than two bytes goes through the same `requireRemaining` check as before.

Take an entry whose ID decodes to 0x1234, followed by the bytes 01 02 03. Today the only result is a pair with that ID and a three-byte payload. With the new method, expecting 0x1234 gives the three bytes directly, and expecting 0x1235 gives null with nothing left in the decoder. If the same ID arrives with no bytes after it, expecting 0x1234 gives EMPTY and expecting 0x1235 still gives null. `doDecode` returns the same pairs for both inputs as it does now.

For encoding, a pair of 0x1234 and a null payload writes just the two ID bytes today, and it still does through the delegation; passing the same ID and null to `encodePayloadOf` writes the same two bytes. A null company ID still raises `InvalidInputException` with the text "company ID must not be null" before any write. One small shift is that `doEncode` now fetches the pair's value before that check rather than after it, which makes no difference for a plain pair that merely holds its two parts.

Tests should pin down the three outcomes of the keyed read: matching with payload, matching without payload, and mismatching. The mismatch case should also assert that nothing remains in the decoder, and a one-byte input should fail as it does through `doDecode`. For writing, I would compare the bytes from `encodePayloadOf` with those from `doEncode` for a filled, an empty and a null payload, and check that a null company ID is refused by both with nothing written.

@@ -2,6 +2,8 @@
  * Converts manufacturer-specific advertisement data to and from a key-value pair of company ID and
  * payload. On the wire it is a two-byte company ID in the shared advertisement byte order,
  * followed by the payload, which takes up all remaining input.
+ * A caller that works with one known company can also read and write the payload directly, in the
+ * same wire form, without going through the pair.
  */
 package com.valmerel.io.btle.driver.core.adv.codec.impl;
 
@@ -31,27 +33,54 @@
         AbstractSimpleDataDecoderSupport.requireRemaining( decoder, 2 );
         final int companyIdValue = decoder.readUInt16( BYTE_ORDER );
         final BtCompanyId companyId = new BtCompanyId( companyIdValue );
+        return new ImmutableKeyValuePair< BtCompanyId, UBytes >( companyId, readPayload( decoder ) );
+    }
+
+    // Reads the same wire form as doDecode, but gives only the payload, and only if it belongs to
+    // the expected company. Another company's data gives null, while a matching entry without a
+    // payload gives EMPTY, so the two cases can be told apart.
+    public final UBytes decodePayloadOf( final BtCompanyId expectedCompanyId,
+        final IByteArrDecoder decoder )
+    {
+        final int expectedValue = expectedCompanyId.getValue( );
+        AbstractSimpleDataDecoderSupport.requireRemaining( decoder, 2 );
+        final int companyIdValue = decoder.readUInt16( BYTE_ORDER );
+        // The payload is read on a mismatch too, so the decoder always ends up where doDecode
+        // would leave it.
+        final UBytes payload = readPayload( decoder );
+        return companyIdValue == expectedValue
+            ? payload
+            : null;
+    }
+
+    private static UBytes readPayload( final IByteArrDecoder decoder )
+    {
         // The payload is everything left in the decoder, so five bytes remaining after the ID give
         // a five-byte payload. None left gives EMPTY, never null.
         final int dataSize = decoder.getRemaining( );
-        final UBytes data = dataSize > 0
+        return dataSize > 0
             ? decoder.readUBytes( dataSize )
             : UBytes.EMPTY;
-        return new ImmutableKeyValuePair< BtCompanyId, UBytes >( companyId, data );
     }
 
     @Override
     public final void doEncode( final IKeyValuePair< BtCompanyId, UBytes > entry,
         final IByteArrEncoder encoder )
     {
-        final BtCompanyId companyId = entry.getKey( );
+        encodePayloadOf( entry.getKey( ), entry.getValue( ), encoder );
+    }
+
+    // Writes the same wire form as doEncode for a company ID and payload that the caller holds
+    // separately, so no pair has to be built first.
+    public final void encodePayloadOf( final BtCompanyId companyId, final UBytes data,
+        final IByteArrEncoder encoder )
+    {
         // A missing company ID is rejected before anything is written, and the checked
         // InvalidInputException is thrown without being declared.
         if ( companyId == null )
         {
             throw sneakyThrow( new InvalidInputException( "company ID must not be null" ) );
         }
-        final UBytes data = entry.getValue( );
         encoder.addUInt16( companyId.getValue( ), BYTE_ORDER );
         // A null or empty payload writes only the two ID bytes, so it decodes back as EMPTY rather
         // than null.
